The language tag list under /system/tags ignores paging. Every call returns all matching tags in one table, even when the admin page sends a page number and size. The other listing screens show one page at a time. As the number of tags grows, this one sends ever larger replies and the table's paging does nothing.

The list should return only the requested page, with the total count of all matches. Some callers, such as language pickers, really do need every tag, so there must still be a way to fetch the full filtered list. The Excel export should also keep writing every matching row.

Right now the list handler takes a CmsTags filter bound from the query string and passes it straight to selectCmsTagsList. It then wraps the result with getDataTable. The comment inside the method says it plainly: startPage is not called, so the table holds the complete filtered list. The class header comment calls this out as different from the other listing endpoints in the package. Nothing in the handler reads pageNum or pageSize, so whatever page the front end asks for, it gets every row.

This is the root cause. The paging in this code base is opt-in per handler. Each handler has to start paging right before its query, and this one never does. So the fix belongs in the handler, not in the service or the mapper. The service method is also used by the export, and that must stay unpaged, so changing the service would break the export.

The fix is to call startPage() on the line just before selectCmsTagsList in list. startPage is inherited from BaseController, the same base class that gives this controller getDataTable, success and toAjax. Since the other listing controllers probably use it the same way, the tags list will then match them. The call has to come right before the query and nothing may run in between. The paging it sets up probably applies only to the very next query on the thread, so any other call placed between them could take the limit instead. I keep the two statements next to each other and explain why in the comment.

Turning on paging changes what list returns, and some callers may depend on getting everything. A language selector that fills a dropdown from /list would suddenly see only the first page. I don't want those callers to send a huge pageSize as a workaround. So I add a separate GET endpoint, /optionselect, that runs the same filtered query without paging and returns the rows through success(list). It uses the same PreAuthorize expression as list, 'system:tags:list'. It exposes exactly the same data, just not in pages, so a new permission would only force every role to be set up again for no gain.

Another option was to let list skip paging when no page parameters are sent. I prefer a separate endpoint. That condition would be hidden and easy to trigger by mistake, and the reply shape would depend on which parameters happen to be present. A dedicated endpoint makes clear what the caller wants. Its reply is a plain AjaxResult carrying the list, not a TableDataInfo. That fits a caller that wants options, not a table with a total.

The new endpoint's name has to live alongside the existing GET /{tagId} mapping. A request to /system/tags/optionselect could in principle match the {tagId} pattern. Spring MVC prefers a literal path over a pattern with a variable, so the literal mapping wins and no Long conversion is attempted. The comment on getInfo says a non-numeric tagId fails Long conversion during binding. That is still true for other strings, but it now leaves out the literal routes. I reword it to say that /list and /optionselect win over the pattern and that other non-numeric ids still fail conversion.

The export also needs attention, but only in its comment. It calls selectCmsTagsList without startPage, so it keeps writing every matching tag, and that is what an Excel export should do. Its comment, however, says it runs "the same unpaged query as list". Once list is paged, that is false. I reword it to say the export runs the same filtered query as list but without paging. The workbook therefore holds every match no matter what page parameters the request carries. The code itself does not change.

The class header comment has the same problem. It says the list method does not start paging and returns every matching tag in one table. I rewrite that part to say list now pages like its siblings and returns one page plus the total count. Full-list callers go to the option endpoint, and the export still writes the complete filtered list. The sentences about how handlers bind input and delegate to the service stay, as does the one about Spring Security checking each @PreAuthorize expression first.

Here is an example. Say 250 tags match an empty filter and the admin page asks for GET /system/tags/list?pageNum=2&pageSize=10. Today the handler ignores both parameters and returns all 250 rows, and the total is probably 250 too, since getDataTable gets a plain full list. With paging, the reply holds ten rows, the eleventh through the twentieth in the mapper's order, and the total stays 250. getDataTable probably reads that total from the paging result rather than the size of the returned list. A request to GET /system/tags/optionselect with the same empty filter returns all 250 tags inside the success reply.

A second example is a filtered request with no page parameters, like GET /system/tags/list with just a filter field set. What startPage does then depends on its defaults in BaseController. It probably leaves the query unpaged when pageNum and pageSize are missing, but that still has to be checked. Either way, the reply keeps the same TableDataInfo shape it has today. The front end already sends page parameters from its table, so the usual path is the paged one.

Some edge cases. A pageNum past the last page should give an empty row list with the correct total, not an error. Sorting parameters that the front end may send with the page are probably picked up by startPage as well. So ordering in the table may now follow the request instead of the mapper's default. Add, edit, remove and getInfo don't run list queries, so they are untouched. The DELETE mapping with a comma-separated id array still works as before.

Tests should check that /list with pageNum=2 and pageSize=10 over a larger data set returns ten rows and the full total. They should check that /optionselect returns every match and respects the filter, that /optionselect is routed to the new handler and not to getInfo, and that /export still writes every matching row even when page parameters are present. A check that the permission on /optionselect is the list permission would also guard against a later mix-up.

@@ -1,9 +1,11 @@
 /*
  * Provides CRUD and export endpoints for language tags under /system/tags. Each handler turns
  * request data into a CmsTags filter, a JSON body or Long ids, and delegates to the injected tag
- * service. Unlike the other listing endpoints in this package, the list method does not start
- * paging, so it returns every matching tag in one table. Spring Security checks each @PreAuthorize
- * expression before the method body runs.
+ * service. Like the other listing endpoints in this package, the list method starts paging, so it
+ * returns one page of matching tags together with the total count of all matches. Callers that
+ * need every matching tag at once, such as language selectors, use the option endpoint instead,
+ * and the export still writes the complete filtered list. Spring Security checks each
+ * @PreAuthorize expression before the method body runs.
  */
 package com.ruoyi.web.controller.system;
 
@@ -51,10 +53,25 @@
     @GetMapping("/list")
     public TableDataInfo list(CmsTags cmsTags)
     {
-        // startPage is not called before this query, so the table wraps the complete filtered list
-        // rather than one page.
+        // startPage reads the page parameters of the request and applies them to the next query
+        // only, so nothing may run between it and selectCmsTagsList. The table then carries the
+        // requested page and the total of all matching tags.
+        startPage();
         List<CmsTags> list = cmsTagsService.selectCmsTagsList(cmsTags);
         return getDataTable(list);
+    }
+
+    /**
+     * 获取语言标签选择框列表
+     */
+    @PreAuthorize("@ss.hasPermi('system:tags:list')")
+    @GetMapping("/optionselect")
+    public AjaxResult optionselect(CmsTags cmsTags)
+    {
+        // No paging is started here, so the reply holds every tag matching the filter. Selectors
+        // and other full-list consumers rely on this now that list returns a single page.
+        List<CmsTags> list = cmsTagsService.selectCmsTagsList(cmsTags);
+        return success(list);
     }
 
     /**
@@ -65,8 +82,9 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, CmsTags cmsTags)
     {
-        // The export runs the same unpaged query as list and streams the resulting workbook into
-        // the response.
+        // The export runs the same filtered query as list but without paging, so the workbook
+        // holds every matching tag whatever page parameters the request carries, and it is
+        // streamed into the response.
         List<CmsTags> list = cmsTagsService.selectCmsTagsList(cmsTags);
         ExcelUtil<CmsTags> util = new ExcelUtil<CmsTags>(CmsTags.class);
         util.exportExcel(response, list, "语言标签管理数据");
@@ -79,7 +97,9 @@
     @GetMapping(value = "/{tagId}")
     public AjaxResult getInfo(@PathVariable("tagId") Long tagId)
     {
-        // A non-numeric tagId fails Long conversion during binding, before the service is called.
+        // Literal routes such as /list and /optionselect take precedence over this pattern; any
+        // other non-numeric tagId fails Long conversion during binding, before the service is
+        // called.
         return success(cmsTagsService.selectCmsTagsByTagId(tagId));
     }
 
